The VR game item's tests cover only part of what the item promises. Placement is checked for the top face and, indirectly, for east and west. Nobody checks that down, north or south open the portal on the matching side. Breaking is checked only in the off hand. The refusal for a player who may not edit is checked for one use, not for whether refused uses can ever wear the item down or break it. I want the coverage to extend to every face, to both hands, and to a long run of refused uses.

The tests build an ItemUseContext that always targets CLICKED, at (0, 64, 0), and vary only the hand and the face. The first test places a portal through the top face and checks (0, 65, 0). It fills the east neighbour (1, 64, 0) and checks that the block survives. Then it turns off allowEdit and checks that the west neighbour (-1, 64, 0) stays air and the damage stays at 2. That pins down one successful face, one blocked face and one refused face. Down, north and south are never used, so an item that got the vertical or the z axis wrong would still pass.

To cover every face, I want one case that walks Direction.values(). For each face it uses the same stack in the main hand and expects SUCCESS, a portal on that face's neighbour and damage one higher than before. I need a small helper that maps a face to the neighbour of CLICKED. I will write it as a switch with literal coordinates, in the same style as the literal positions the test already uses. I could have derived the position from BlockPos or Direction offset methods. The test never calls any of those, though, and for an expected value a plain table is what I want anyway: if the test computed the offset the same way the item does, it would agree with the item even when both are wrong. The switch needs a default that throws, because Java wants a return on every path and no seventh direction exists.

Here are the values the helper gives. UP gives (0, 65, 0), which matches the first test. DOWN gives (0, 63, 0). NORTH gives (0, 64, -1) and SOUTH gives (0, 64, 1). EAST gives (1, 64, 0) and WEST gives (-1, 64, 0), the same positions the first test names. Today the DOWN use is never made at all. With the new case, it must answer SUCCESS with a portal at (0, 63, 0) and the damage at 1, because DOWN comes first in values(). After all six faces the damage must be 6, the stack must still hold one item, and CLICKED itself must not hold a portal. The last check catches an item that ignores the face and writes onto the clicked block. I will use assertNotSame for it, which needs one more static import from the Jupiter Assertions already in use. Each assertion in the loop carries the face's name as its message, so a failure says which face went wrong.

The world in these tests is bare, and the first test already relies on (0, 65, 0) and (-1, 64, 0) being empty. So I assume all six neighbours start as air. The first test depends on the same thing, and if a future world seeds blocks there, this case will fail loudly rather than pass quietly.

The break test runs 64 uses through OFF_HAND. It expects no break after 63 and exactly one break, reported for OFF_HAND, on the 64th. That shows the item does not hard-code the main hand, but it does not show the reverse: an item that always reported OFF_HAND would pass. I will move the body into a helper that takes the hand and call it from two tests. The existing test keeps its name and still uses OFF_HAND, and a new one uses MAIN_HAND. Every check in the body stays as it was; only the hand becomes a parameter. Each test gets fresh server, world, player and brokenIn fields, so the two runs cannot leak into each other.

I considered making the break test parameterised through JUnit's parameterised support. That would bring in a dependency the file does not use. Two short test methods calling one helper read just as clearly and fit how the rest of the class is written.

The refusal case is the third gap. The first test shows that one refused use leaves damage at 2. It does not show that a long run of refusals never adds up to wear or a break. The new case sets allowEdit to false on a fresh stack and makes 64 uses through the top face, the same count that breaks the item when uses succeed. Every use must answer FAIL. At the end the damage must be 0, the count 1, brokenIn empty, and (0, 65, 0) still air by func_175623_d. At present nothing pins this down. After the change, an item that took damage before checking edit permission would break on the 64th refused use, and the test would catch it.

I will put that case at the end of the class, after the portal test. It stands alone and shares nothing with the walk-in test, so order does not matter to JUnit.

The class comment lists what the tests check: where the portal goes, how damage is taken, when the item breaks, and the trip to ffpsjava:vrgame. I will reword it to say placement is checked on each face, breaking in either hand, and that refused uses never wear the item. Otherwise it would undersell the file. The remark about use() always building the context on CLICKED stays true and stays as it is.

Nothing outside the file changes. use(), CLICKED, the brokenIn override and load() keep their shape, and no existing assertion is dropped or loosened. The OFF_HAND break test still runs under its old name, so anyone who runs it by name gets the same check.

@@ -1,7 +1,8 @@
 /*
  * Drives VRGAMEItem against a bare server world and player. It checks where the item places the VR
- * portal, how the item takes damage, when it breaks, and that the portal carries an entity into
- * the ffpsjava:vrgame world. Each test gets fresh server, world and player fields, while load()
+ * portal on each face, how the item takes damage, when it breaks in either hand, that a refused use
+ * never wears it, and that the portal carries an entity into the ffpsjava:vrgame world. Each test
+ * gets fresh server, world and player fields, while load()
  * loads the mod once for the class. use() always builds the context on CLICKED, so only the face
  * passed in decides which neighbour the item acts on.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,28 @@
 		return VRGAMEItem.item.func_195939_a(new ItemUseContext(world, player, hand, stack, CLICKED, face));
 	}
 
+	/**
+	 * The neighbour of CLICKED on the given face, which is where the item is expected to act.
+	 */
+	static BlockPos beside(Direction face) {
+		switch (face) {
+			case UP:
+				return new BlockPos(0, 65, 0);
+			case DOWN:
+				return new BlockPos(0, 63, 0);
+			case NORTH:
+				return new BlockPos(0, 64, -1);
+			case SOUTH:
+				return new BlockPos(0, 64, 1);
+			case EAST:
+				return new BlockPos(1, 64, 0);
+			case WEST:
+				return new BlockPos(-1, 64, 0);
+			default:
+				throw new IllegalArgumentException(face.toString());
+		}
+	}
+
 	@Test
 	void usingItOnAFaceOpensThePortalBeyondOnlyIntoAirAndOnlyForAPlayerWhoMayEdit() {
 		ItemStack stack = new ItemStack(VRGAMEItem.item, 1);
@@ -83,16 +107,41 @@
 	}
 
 	@Test
+	void eachFaceOpensThePortalOnThatSideAndCostsOneDamage() {
+		ItemStack stack = new ItemStack(VRGAMEItem.item, 1);
+		int uses = 0;
+		// Starting from a bare world, each of the six faces must place the portal on its own
+		// neighbour of CLICKED, never on CLICKED itself, and cost exactly one point of damage.
+		for (Direction face : Direction.values()) {
+			assertSame(ActionResultType.SUCCESS, use(stack, Hand.MAIN_HAND, face), face.toString());
+			uses++;
+			assertSame(VRGAMEDimension.portal, world.getBlock(beside(face)), face.toString());
+			assertEquals(uses, stack.getDamage(), face.toString());
+		}
+		assertNotSame(VRGAMEDimension.portal, world.getBlock(CLICKED));
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
 	void theSixtyFourthUseBreaksItInTheHandThatUsedIt() {
+		breaksOnTheSixtyFourthUseIn(Hand.OFF_HAND);
+	}
+
+	@Test
+	void theSixtyFourthMainHandUseBreaksItInTheMainHand() {
+		breaksOnTheSixtyFourthUseIn(Hand.MAIN_HAND);
+	}
+
+	void breaksOnTheSixtyFourthUseIn(Hand hand) {
 		ItemStack stack = new ItemStack(VRGAMEItem.item, 1);
-		// All 64 uses go through OFF_HAND. After 63 the stack is whole and no break is recorded;
-		// the 64th must empty it and report that same hand once.
+		// All 64 uses go through the given hand. After 63 the stack is whole and no break is
+		// recorded; the 64th must empty it and report that same hand once.
 		for (int i = 0; i < 63; i++)
-			use(stack, Hand.OFF_HAND, Direction.UP);
+			use(stack, hand, Direction.UP);
 		assertEquals(List.of(), brokenIn);
 		assertEquals(1, stack.getCount());
-		use(stack, Hand.OFF_HAND, Direction.UP);
-		assertEquals(List.of(Hand.OFF_HAND), brokenIn);
+		use(stack, hand, Direction.UP);
+		assertEquals(List.of(hand), brokenIn);
 		assertTrue(stack.isEmpty());
 	}
 
@@ -109,4 +158,18 @@
 		// for ffpsjava:vrgame.
 		assertSame(vr, player.field_70170_p);
 	}
+
+	@Test
+	void aPlayerWhoMayNotEditNeverWearsOrBreaksIt() {
+		ItemStack stack = new ItemStack(VRGAMEItem.item, 1);
+		player.allowEdit = false;
+		// As many refused uses as it takes to break the item when they succeed must each answer
+		// FAIL and leave the stack undamaged, whole, unbroken and the top neighbour still air.
+		for (int i = 0; i < 64; i++)
+			assertSame(ActionResultType.FAIL, use(stack, Hand.MAIN_HAND, Direction.UP));
+		assertEquals(0, stack.getDamage());
+		assertEquals(1, stack.getCount());
+		assertEquals(List.of(), brokenIn);
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+	}
 }
